The tutorial dialog can only be paged with its two buttons, although its row of dots suggests pages that can be swiped. Let users swipe horizontally on the page text to go forward or back, with the text following the finger and the pages sliding in the direction of travel, mirrored in right-to-left layouts. A short swipe should settle back. Swiping past the first or last page must never skip or close the tutorial. The buttons should stay put while pages change, keeping their present labels and actions, and callers should need no changes.

At present the step index changes only through the two buttons. The primary button calls nextStep, the secondary one calls prevStep, and nothing in the page area listens for a drag. Under the buttons sits a row of dots, which on a phone is the usual sign that pages can be swiped. A user who drags the text gets no reaction at all, so the dialog suggests a gesture that it does not support.

The transition has a related weakness. AnimatedContent wraps a Column that holds both the page, steps[step](), and the two buttons. It has no transitionSpec, so it uses the library's default, which looks the same whether the step goes up or down. The buttons are therefore faded out and in together with the text, even though the user is pressing the same button in the same place. A swipe needs the opposite: the text has to move, its direction has to mean something, and the controls have to stay still.

So I split that block in two. The page goes into its own private composable, which receives the list of steps, the current index and a callback for a new index. The buttons stay in a Column directly beneath it, with the same padding, click handlers and label animations. AnimatedVisibility remains around the secondary button and keeps its condition, !isLastStep. The gain is that it now animates a single button that stays composed, and no longer a copy inside each page.

HorizontalPager is the obvious alternative. I decide against it because it brings its own page state, which would have to be kept in step with currentStep, and currentStep already drives the button labels and the dots. Its API was also experimental for several Compose releases, and which release this project uses still has to be checked. AnimatedContent is already here and already animates the height between texts of different length, so a drag detector and a directional transition are enough.

Dragging is handled by detectHorizontalDragGestures inside pointerInput. It adds up the horizontal movement in dragged, and the new index is decided only when the finger lifts. Deciding during the drag would allow one long swipe to run through several pages, whereas deciding at the end gives at most one page per gesture. A cancelled gesture only resets the distance and changes no step.

The page should also follow the finger, because otherwise a swipe that falls short looks as if it had been ignored. I feed dragged into animateFloatAsState and use the result as translationX. While dragged is non-zero the spec is snap, so the text tracks the finger, and once it returns to zero the spec is spring, so the text settles back. This avoids launching coroutines by hand. When the step changes on release, the remaining offset decays while the slide runs, so the outgoing text continues from where the finger left it.

The ends of the tutorial need the most care. The comment above prevStep says that at step 0 the secondary button acts as "skip" and closes the dialog. If a backward swipe simply called prevStep, a careless drag on the first page would throw the user out of the tutorial. Swipes therefore never go through nextStep or prevStep. They compute a target that is limited to the range from 0 to the last index, and the callback only assigns that target to currentStep. Closing the dialog stays with the buttons and onDismissRequest.

At an end with no neighbouring page I still let the text move, but only by a quarter of the drag distance. That tells the user that the gesture was noticed and that nothing lies in that direction. A hard stop would feel the same as the present lack of reaction.

Take a screen where 1 dp equals 2 px, so the 48 dp threshold is 96 px. On step 0, a drag of 150 px to the left does nothing under the present lines. Under the new ones the forward distance is 150, which is above 96, so the step becomes 1 and the second page slides in from the right. A drag of 60 px to the left stays below 96, so the step remains 0 and the text springs back.

Now take the same 150 px to the right on step 0. The forward distance is -150, the raw target is -1, and limiting it gives 0, so neither the step nor the dialog changes. During that drag the text moves by 37.5 px, which is 150 divided by 4. On step 2, a left drag of 150 px gives a raw target of 3, which is limited to 2 in the same way, and the user still has to press the button to finish.

Right-to-left layouts need the sign reversed. There the row of dots is mirrored, so the next page belongs on the left and a forward swipe goes to the right. I derive one sign from LocalLayoutDirection and use it both for the drag and for the slide offsets, so that the two cannot disagree. It is also a key of pointerInput, because the gesture block captures it.

That capture matters for the step too. The gesture block is not restarted on every recomposition, so reading the currentStep parameter directly in it would use the value from the time the block started. After one swipe from step 0, the next swipe would again be computed from 0. I therefore read the step and the callback through rememberUpdatedState. The whole area is clipped as well, so that translated text does not draw over the dialog's side padding.

The signature of TutorialDialog does not change, and index still only selects the starting page. An index outside 0..2 still throws at steps[step], but that lookup moves into the new composable, so the comment that places it "below" has to say so. The header comment also needs correcting, since it names the buttons as the way to switch pages and the step index as the only state.

The swipe rule is a small internal function of plain numbers, so a unit test can pin it without composing anything. It should cover a distance just under the threshold, one exactly at it, which counts as a swipe, and both directions at steps 0, 1 and 2. A Compose UI test should then check that swiping right on the first page and left on the last never calls onCloseDialog, that two swipes in a row from step 0 reach step 2, and that the button labels follow the step after a swipe just as they do after a click.

@@ -1,18 +1,29 @@
 /*
  * Shows a three-page onboarding tutorial inside an alert dialog. Pages are switched with a primary
- * and a secondary button, and dots at the bottom mark the current page. TutorialDialog holds the
- * only state, the current step index, and both buttons' labels and visibility are derived from it.
- * The caller learns of completion, skipping or dismissal only through onCloseDialog. The dialog is
- * always visible, so the caller shows or removes it by composing it or not.
+ * and a secondary button or by swiping the page, and dots at the bottom mark the current page.
+ * TutorialDialog holds the current step index, and both buttons' labels and visibility are derived
+ * from it. The only other state is the distance of a swipe in progress, kept by
+ * TutorialDialogPages. The caller learns of completion, skipping or dismissal only through
+ * onCloseDialog, which a swipe never calls. The dialog is always visible, so the caller shows or
+ * removes it by composing it or not.
  */
 package pl.lanrator.ui.screens.dashboard.tutorialQueue.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +38,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.getStringResource
@@ -51,13 +70,19 @@
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// A drag shorter than this does not turn the page.
+private val SwipeThreshold = 48.dp
+
+// Where no page follows, the text moves by only this fraction (1 / 4) of the drag.
+private const val EDGE_RESISTANCE = 4f
+
 @Composable
 fun TutorialDialog(
     onCloseDialog: () -> Unit = {},
     index: Int? = null
 ) {
     // The step pages are built once per composition, and their list order is the order in which
-    // pages are shown. An index outside 0..2 makes steps[step] below throw.
+    // pages are shown. An index outside 0..2 makes steps[step] in TutorialDialogPages throw.
     val steps = remember {
         listOf<@Composable () -> Unit>(
             { TutorialDialogFirstStep() },
@@ -85,7 +110,8 @@
     }
 
     // The local index shadows the parameter. At step 0 the secondary button acts as "skip" and
-    // closes the dialog rather than going to step -1.
+    // closes the dialog rather than going to step -1. Swipes do not come through here, so swiping
+    // back at step 0 leaves the dialog open.
     fun prevStep() {
         val index = currentStep.intValue
         if (index > 0) {
@@ -127,47 +153,46 @@
             modifier = Modifier
                 .height(40.dp)
         )
-        // The whole page, including its buttons, animates between steps. Inside, the lambda's step
-        // is used rather than currentStep, so the outgoing page keeps rendering its own content
-        // during the transition.
-        AnimatedContent(
-            targetState = currentStep.intValue,
+        // Only the page text moves between steps. The buttons are outside of it, so they stay in
+        // place while a page is dragged or slides away.
+        TutorialDialogPages(
+            steps = steps,
+            currentStep = currentStep.intValue,
+            onStepChange = { currentStep.intValue = it },
             modifier = Modifier.padding(top = 24.dp)
-        ) { step ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HurtButton(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                onClick = {
+                    nextStep()
+                }
             ) {
-                steps[step]()
-                HurtButton(
+                // The label crossfades when the text changes instead of jumping.
+                AnimatedContent(targetState = firstButtonText) { text ->
+                    Text(text = text)
+                }
+            }
+            // The secondary button is hidden on the last step, so there the only way forward is
+            // the close button or dismissing the dialog. Swiping back still works.
+            AnimatedVisibility(visible = !isLastStep) {
+                HurtOutlinedButton(
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = 8.dp)
                         .fillMaxWidth(),
                     onClick = {
-                        nextStep()
+                        prevStep()
                     }
                 ) {
-                    // The label crossfades when the text changes instead of jumping.
-                    AnimatedContent(targetState = firstButtonText) { text ->
-                        Text(text = text)
-                    }
-                }
-                // The secondary button is hidden on the last step, so there the only way forward
-                // is the close button or dismissing the dialog.
-                AnimatedVisibility(visible = !isLastStep) {
-                    HurtOutlinedButton(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            prevStep()
-                        }
-                    ) {
-                        AnimatedContent(targetState = secondButtonText) { text ->
-                            Text(
-                                text = text
-                            )
-                        }
+                    AnimatedContent(targetState = secondButtonText) { text ->
+                        Text(
+                            text = text
+                        )
                     }
                 }
             }
@@ -213,6 +238,91 @@
 }
 
 /**
+ * Shows the page of the current step and reports horizontal swipes on it as step changes. The page
+ * follows the finger, and one swipe moves by at most one step.
+ */
+@Composable
+private fun TutorialDialogPages(
+    steps: List<@Composable () -> Unit>,
+    currentStep: Int,
+    onStepChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture block outlives recompositions, so it has to read the step and the callback
+    // through state to see their current values.
+    val latestStep by rememberUpdatedState(currentStep)
+    val latestOnStepChange by rememberUpdatedState(onStepChange)
+
+    // The side on which the next page lies: 1 is right, -1 is left.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val hasPageAhead =
+        if (-dragged * forwardSign > 0f) currentStep < steps.lastIndex else currentStep > 0
+
+    // The offset tracks the finger during a drag and springs back once dragged is reset to zero.
+    val pageOffset by animateFloatAsState(
+        targetValue = if (hasPageAhead) dragged else dragged / EDGE_RESISTANCE,
+        animationSpec = if (dragged == 0f) spring() else snap(),
+        label = "pageOffset"
+    )
+
+    // Inside, the lambda's step is used rather than currentStep, so the outgoing page keeps
+    // rendering its own content during the transition.
+    AnimatedContent(
+        targetState = currentStep,
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(steps.size, forwardSign) {
+                val threshold = SwipeThreshold.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = stepAfterSwipe(
+                            step = latestStep,
+                            lastStep = steps.lastIndex,
+                            forwardDrag = -dragged * forwardSign,
+                            threshold = threshold
+                        )
+                        dragged = 0f
+                        if (target != latestStep) latestOnStepChange(target)
+                    },
+                    onDragCancel = { dragged = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+            .graphicsLayer { translationX = pageOffset },
+        transitionSpec = {
+            val direction = if (targetState > initialState) forwardSign else -forwardSign
+            (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+                (slideOutHorizontally { width -> -direction * width } + fadeOut())
+        }
+    ) { step ->
+        steps[step]()
+    }
+}
+
+/**
+ * Returns the step to show after a swipe of forwardDrag pixels, where a negative value means a
+ * swipe back. The result stays within 0..lastStep, so a swipe can neither skip nor finish.
+ */
+internal fun stepAfterSwipe(
+    step: Int,
+    lastStep: Int,
+    forwardDrag: Float,
+    threshold: Float
+): Int {
+    val target = when {
+        forwardDrag >= threshold -> step + 1
+        forwardDrag <= -threshold -> step - 1
+        else -> step
+    }
+    return target.coerceIn(0, lastStep)
+}
+
+/**
  * The first page is a centered title with one centered body paragraph.
  */
 @Composable
